PIN confirmation can be handled more than once. The confirmation step is only guarded while its own code runs, but configuring the confirmed PIN finishes later. A second entry typed before that answer arrives sets the PIN up again and rewrites the stored settings. Further confirmations should be ignored while the PIN is being configured. If the activity is paused before the answer arrives, the user must still be able to confirm again after returning. When the last retry is used up, the user should only be signed out, with no mismatch error and no further entries checked.

The confirmation flow keeps the first entry in newPin and sends every later entry to confirmPinEntered. That method guards itself with isConfirmingPin. It returns early if the flag is set, sets it, runs either the matching or the mismatching branch, and clears it again. The field's doc says the flag drops a call that arrives while another confirmation is still being handled.

That guard covers almost nothing. Both branches run synchronously on the thread that delivers pin entries, which is probably the main thread, so no second call can arrive between the set and the clear. The part of a confirmation that takes time happens after the method returns. confirmPinEnteredCorrectly hands the PIN to pinConfigurationManager.setupNewPin, and the comment there says completion arrives later through onNewPinConfigured. By then isConfirmingPin is already false.

Here is a concrete case. The user picks 1234 and confirms 1234. setupNewPin("1234") starts, the failed-attempt count is reset, and the simple flag and a length of 4 are stored. The flag drops back to false. The pin lock view is not reset on this path. If the user types four more digits before the manager answers, say 1234 again, pinEntered sees a non-null newPin and calls confirmPinEntered. The guard is open, so setupNewPin runs a second time and the storage writes repeat. Two completions may then reach onNewPinConfigured, and checkFingerprintAllowed would start the next screen twice. If the second entry is 9999 instead, it counts as a failed confirmation against a PIN that has already been accepted.

My fix keeps the guard closed for the whole confirmation. confirmPinEntered will take the flag with compareAndSet(false, true), which also makes the test and the set one step, and it will no longer clear the flag at the end. After a match, the flag stays set while the PIN is configured. onNewPinConfigured always ends in checkFingerprintAllowed, and both of its branches call finish, so the flag never needs clearing on that path. After a mismatch that still leaves retries, confirmPinEnteredIncorrectly clears the flag itself once it has shown the mismatch error, and the next entry is checked as before.

Keeping the flag closed creates a new risk. The header and onPause both say that onNewPinConfigured is only delivered while the activity is resumed, because the listener is unregistered in onPause. If the user leaves the screen after a match and the configuration finishes in the background, the answer is probably lost. Today that case recovers by accident: the next entry is simply confirmed again. With a guard that stays closed, every later entry would be dropped and the user would be stuck on a screen that ignores input.

To handle this, I add a second AtomicBoolean, pinConfigurationPending. It is true from the moment a matching PIN is handed to the manager until onNewPinConfigured arrives. onResume calls getAndSet(false) on it. If a configuration was still pending across the pause, onResume clears isConfirmingPin and resets the pin lock view, so the user can confirm the PIN again. This is the same outcome the current code gives in that case, without the duplicate confirmations. The check runs before registerListener, so the flags are settled before any new answer can come in.

I considered two alternatives. One is to leave the listener registered across the pause while a configuration is pending. That would contradict the documented contract that answers only arrive while the activity is resumed, and a stopped activity could start the next screen. The other is to reuse isConfirmingPin alone and clear it in onPause. That cannot tell a pending configuration apart from the sign-out state described below, so a pause during sign-out would reopen input. A separate flag keeps the two meanings apart at the cost of one field.

Ordering inside confirmPinEnteredCorrectly matters. I raise pinConfigurationPending before calling setupNewPin. If the manager answers synchronously from inside setupNewPin, onNewPinConfigured clears the flag and navigation proceeds. If the flag were raised after the call, it would stay true with no answer left to clear it. The rest of that method stays as it is: the retry reset, setIsStoredPinSimple, and setStoredPinLength with pin.length(). Its comment is extended to say the guard stays set until the answer arrives.

The mismatch branch has a related flaw. When increaseFailedAttempts brings getRemainingRetries to exactly 0, the code calls onIncorrectPINSignOutRequested, which dismisses the progress dialog and signs out with the too-many-attempts text. It then falls through to showPinDidNotMatchError anyway, so a mismatch error appears while the user is being signed out. isConfirmingPin is also cleared, so digits typed during sign-out are still checked. Each extra mismatch would increase the failed count again and could request sign-out a second time.

In the new code, the sign-out branch returns right after requesting sign-out. It leaves isConfirmingPin set and skips the mismatch error. Only the branch that still has retries shows the error and reopens the guard. pinConfigurationPending is never raised on this path, so a pause and resume during sign-out does not reopen input either. The comparison stays == 0, as it is today, so sign-out still happens on the same attempt.

A second example shows the difference. Suppose the user mistypes the confirmation and that uses up the last retry, so the remaining count becomes 0. Today signOut runs, the "pin_no_match" error is shown anyway, and a further entry is compared with newPin and counted again. With the change, the user is only signed out and any further entry is ignored. With retries still left, a mismatch behaves exactly as now: the view is reset, the count rises, the error appears, and the next entry is checked.

Several comments have to change so they stay true. The class header gains a sentence saying entries are ignored while a confirmed PIN is being configured or after sign-out, and that a pending configuration is given up on resume. The isConfirmingPin doc describes the longer lifetime. The new field gets its own doc. The onPause comment adds that a configuration pending at the pause may never be reported. The comment at the start of confirmPinEntered says the pending configuration counts as in progress.

No public signature changes. newPinEntered, confirmPinEntered, confirmPinEnteredCorrectly and confirmPinEnteredIncorrectly keep their names, parameters and void returns. The test that calls newPinEntered and then confirmPinEntered with the same PIN still reaches setupNewPin once, exactly as before. A caller that invokes confirmPinEnteredIncorrectly directly with retries left ends with the guard open, which is harmless. Nothing stored changes format: the same storage calls run with the same values.

A test should pin down four things. Two matching confirmations before onNewPinConfigured call setupNewPin only once. After onPause and onResume with a configuration still pending, a further matching entry calls setupNewPin again. A mismatch that leaves retries still shows the error and lets the next entry be checked. A mismatch that brings the remaining retries to 0 requests sign-out without showing the mismatch error, and any later confirmPinEntered call neither increases the failed count nor calls setupNewPin.

@@ -4,7 +4,9 @@
  * through onNewPinConfigured only while this activity is resumed, because the listener is added in
  * onResume and removed in onPause. Fingerprint eligibility then chooses TouchActivity or the main
  * tabs. Each mismatch is counted in PINRetriesStorage, and reaching zero retries signs the user
- * out.
+ * out. Entries that arrive while a confirmed PIN is still being configured, or after that sign-out,
+ * are ignored; a configuration still pending when the activity is paused is given up on resume, so
+ * the PIN can be confirmed again.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -65,10 +67,16 @@
      */
     private boolean recoveryStateFromPinActivity;
     /**
-     * Makes confirmPinEntered drop a call that arrives while another confirmation is still being
-     * handled.
+     * Set when a confirmation starts. It stays set while a matching PIN is being configured and
+     * after the sign-out that follows the last retry, so confirmPinEntered drops every later call
+     * in those states; a mismatch that still leaves retries clears it again.
      */
     private AtomicBoolean isConfirmingPin = new AtomicBoolean(false);
+    /**
+     * True from the moment a matching PIN is handed to PinConfigurationManager until
+     * onNewPinConfigured arrives. onResume uses it to recover from an answer missed while paused.
+     */
+    private AtomicBoolean pinConfigurationPending = new AtomicBoolean(false);
 
     /**
      * True if any one of the three pattern checks matches with a run of 3. It only records the
@@ -133,20 +141,17 @@
     }
 
     public void confirmPinEntered(String pin) {
-        // If a confirmation is already in progress, this call returns without checking the PIN.
-        if (isConfirmingPin.get()) {
+        // If a confirmation is already in progress, including a matching PIN whose configuration
+        // has not finished yet, this call returns without checking the PIN.
+        if (!isConfirmingPin.compareAndSet(false, true)) {
             return;
         }
-
-        isConfirmingPin.set(true);
 
         if (pin.equals(newPin)) {
             confirmPinEnteredCorrectly(pin);
         } else {
             confirmPinEnteredIncorrectly();
         }
-
-        isConfirmingPin.set(false);
     }
 
     public void newPinEntered(String newPin) {
@@ -178,6 +183,7 @@
 
     @Override
     public void onNewPinConfigured() {
+        pinConfigurationPending.set(false);
         checkFingerprintAllowed();
     }
 
@@ -185,7 +191,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; while paused, onNewPinConfigured is not
-        // delivered.
+        // delivered, so a configuration still pending at this point may never be reported.
         pinConfigurationManager.unregisterListener(this);
     }
 
@@ -194,6 +200,12 @@
         super.onResume();
         if (this.omSecuritySettingsFlag != null && this.omSecuritySettingsFlag) {
             showUpdatedNewPinActivityUi();
+        }
+        // The answer for a PIN configured before the pause may have been missed. Clearing both
+        // flags lets the next entry confirm the PIN again instead of being dropped forever.
+        if (pinConfigurationPending.getAndSet(false)) {
+            isConfirmingPin.set(false);
+            pinlockView.resetPinLockView();
         }
         pinConfigurationManager.registerListener(this);
     }
@@ -225,8 +237,11 @@
 
     public void confirmPinEnteredCorrectly(String pin) {
         // The PIN is handed to PinConfigurationManager, and completion arrives later through
-        // onNewPinConfigured. Its length is stored as is, so a 6-digit PIN records 6 even when the
-        // configured length differs.
+        // onNewPinConfigured; until then isConfirmingPin stays set. The pending flag is raised
+        // before setupNewPin so that an answer delivered during that call still clears it. Its
+        // length is stored as is, so a 6-digit PIN records 6 even when the configured length
+        // differs.
+        pinConfigurationPending.set(true);
         pinConfigurationManager.setupNewPin(pin);
         pinRetriesStorage.resetFailedAttempt();
         pinSettingsStorage.setIsStoredPinSimple(isSimplePin(pin));
@@ -241,9 +256,13 @@
         // The retry count is checked right after it is increased, so sign-out happens on the
         // attempt that uses up the last retry.
         if (pinRetriesStorage.getRemainingRetries() == 0) {
+            // isConfirmingPin stays set, so nothing entered during the sign-out is checked, and
+            // the mismatch error is not shown while signing out.
             onIncorrectPINSignOutRequested();
+            return;
         }
         showPinDidNotMatchError();
+        isConfirmingPin.set(false);
     }
 
     /**
